The media benefits back-offer screen uses the same stacked layout at every window size. On a landscape phone, a tablet or a wide split-screen window, the illustration still sits above all the other content. It uses up the limited height, the headline gets the full window width, and the user has to scroll past the picture to reach the benefits and buttons. When the window is wide enough, the illustration should stand beside the text and buttons, and those should still scroll if they do not fit. Narrow windows must look and behave as they do today.

BackOfferMediaBenefitsContent puts everything into one Column that fills the available size and scrolls vertically. The column starts with a 16 dp Spacer, then draws the illustration with fillMaxWidth, and then the headline with a 32 dp top inset and 16 dp side insets. The benefit rows and the two buttons belong to the same column. Nothing in that arrangement depends on the shape of the window, so a landscape phone gets the same stack as a portrait one.

The cause is structural, because the illustration is the first real item of a vertical stack. Whatever height it takes is lost to the text before the headline begins, and the 16 dp above it and the 32 dp below it come on top of that. In portrait this is a sensible reading order. In a short, wide window the picture uses up the scarce dimension, while the space on either side of the content does nothing useful.

A concrete width shows the other half of the problem. Take a window 840 dp wide, with no horizontal padding in values. Under the present code the headline may use 840 minus 32, which is 808 dp, and it starts below the illustration. With two equal panes, the details pane is 420 dp wide, the headline may use 388 dp, and it starts in the upper part of the window instead of under the picture.

For a 360 dp window nothing should move. Today the headline gets 328 dp, after the 16 dp Spacer and the full-width illustration. The stacked layout keeps the same Spacer, the same fillMaxWidth on the image and the same headline insets, so the result is again 328 dp in the same place. I keep this path as close to the present chain as I can, because it is probably what most users see.

I considered shrinking or hiding the illustration in short windows instead. That would recover some height, but the text would still run across the whole width, and the screen would lose its only picture. Capping the width of the column would fix the long text but not the height. Placing the two parts side by side solves both problems with the content that is already there.

The choice between layouts should follow the space this composable actually receives, not the size of the device. In split screen the two differ, and BackOfferMediaBenefitsContent is public and takes a modifier, so a caller may give it less than the full window. BoxWithConstraints reports the available width directly, and it comes from the foundation layout package that the screen already uses. Its cost is that it composes its content during measurement and does not support intrinsic measurements. That is acceptable for a full-screen container, though any other caller that asks for intrinsic sizes would still have to be checked.

I set the threshold at 600 dp, inclusive. At exactly 600 dp each pane is 300 dp wide, which leaves the headline 268 dp, a little less than on a small phone but still readable. At 599 dp the screen stays stacked. The comparison happens before the scaffold padding is subtracted, so large side insets make the panes somewhat narrower than half the threshold. With 48 dp on each side of a 640 dp window, for example, each pane is 272 dp. I accept that and state the rule in the KDoc.

The scaffold padding needs a different position in the two layouts. In the stacked one it stays inside the scrolled content, as it is now, so it scrolls away with that content. In the two-pane layout only the details scroll, while the illustration has to clear the top bar permanently. There the padding goes on the Row, outside the scrolling pane, and stays fixed for both halves. The comment about padding order remains true for the stacked layout, so it moves there, and the Row gets its own explanation.

Vertical placement matters on tablets, where the content may be much shorter than the window. The Row centres its children vertically, and the details pane has verticalScroll but no fillMaxHeight, so it takes only the height it needs, up to the maximum. Short content therefore sits level with the picture. Content taller than the window fills the available height and scrolls. I do not promise that every button is visible without scrolling on a short phone, only that the illustration no longer stands in the way.

The illustration itself needs no new scaling. Image fits its painter inside the bounds by default, so in a short window the picture shrinks to the height of the Row and is not cropped. In its pane I give it a 16 dp start inset to match the text. The details already have their own 16 dp side insets, so the space between the panes needs nothing extra. Both insets are expressed as start and end, and Row follows the layout direction, so right-to-left locales mirror the whole arrangement.

The scroll position deserves care, because the two layouts attach it to different columns. If each layout called rememberScrollState itself, resizing a window across 600 dp would discard the position. I create the state once in BackOfferMediaBenefitsContent, above the branch, and pass it to whichever layout is active. The offset is in pixels, so it does not point to exactly the same sentence after a switch, and ScrollState limits it to the new maximum. The state also remains saveable, as it is today.

To avoid two copies of the content, I move the illustration into one small private composable and everything from the headline down into another. The details composable wraps its children in a Column that receives a modifier. The stacked layout passes fillMaxWidth, and the two-pane layout passes weight with verticalScroll. The texts, their styles and the listener wiring then exist once, and a later change to the wording or a benefit reaches both layouts without extra work.

For callers, the signature of BackOfferMediaBenefitsContent is unchanged, and so are the scaffold and screen functions. One detail does shift: the supplied modifier now applies to the outer box instead of the scrolling column. It still comes before fillMaxSize, so size and background modifiers behave as before. The file header and the scaffold KDoc both speak of a single column, which would be wrong for wide windows, so their wording has to change too.

A Compose UI test can call BackOfferMediaBenefitsContent with a fake listener, zero PaddingValues and a fixed size as the modifier. At 360 by 640 dp the headline should start 16 dp from the left. At 840 by 360 dp it should start at 436 dp, which is the 420 dp pane plus its inset. Widths of 599 and 600 dp should fall on opposite sides of the threshold. In both layouts the test should scroll to each button, tap it and check that the listener receives the matching call, because the layouts must differ only in arrangement.

@@ -1,17 +1,20 @@
 /*
- * Draws the media benefits back-offer screen: a scrollable column with an illustration, a
- * headline, three benefit rows (an icon and a text each) and two buttons. The screen keeps no
+ * Draws the media benefits back-offer screen: an illustration, a headline, three benefit rows (an
+ * icon and a text each) and two buttons. In a narrow window they share one scrollable column. In a
+ * wide one the illustration stands beside a scrollable column with the rest. The screen keeps no
  * state of its own beyond the scroll position and forwards every tap to a
  * BackOfferMediaBenefitsUiListener. BackOfferMediaBenefitsScreen hands its view model to the
  * scaffold as that listener. The scaffold wires the top bar's back arrow to it and passes its
- * inner padding, together with the listener, into the content column.
+ * inner padding, together with the listener, into the content.
  */
 package ru.dorretro.feature.subscription.backoffer.media
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -38,32 +41,94 @@
 import ru.dorretro.core.ui.compose.component.TopAppBarBackButton
 import ru.dorretro.feature.subscription.R
 
+/** The smallest available width at which the illustration and the details stand side by side. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Takes a listener and padding instead of a view model, so any listener implementation can drive
- * it. The given modifier comes before the fill, scroll and padding chain.
+ * it. The given modifier goes to the outer box, and the width available to that box decides
+ * between the stacked and the two-pane layout. The padding is not subtracted before the check.
  */
 @Composable
 fun BackOfferMediaBenefitsContent(
     listener: BackOfferMediaBenefitsUiListener,
     modifier: Modifier,
+    values: PaddingValues
+) {
+    // The scroll state is created above the choice of layout, so the position is not lost when the
+    // window is resized across the threshold.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneBenefits(listener, scrollState, values)
+        } else {
+            SinglePaneBenefits(listener, scrollState, values)
+        }
+    }
+}
+
+/** Stacks the illustration above the details and scrolls them together. */
+@Composable
+private fun SinglePaneBenefits(
+    listener: BackOfferMediaBenefitsUiListener,
+    scrollState: ScrollState,
     values: PaddingValues
 ) {
     // Scrolling is applied before the scaffold padding, so the padding sits inside the scrolled
     // content and scrolls away with it instead of staying fixed.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()).padding(values),
+            .verticalScroll(scrollState)
+            .padding(values)
     ) {
         Spacer(modifier = Modifier.size(16.dp))
-
-        // A decorative full-width illustration with no content description.
-        Image(
-            painter = painterResource(id = R.drawable.subscription_backoffer_benefits),
-            modifier = Modifier.fillMaxWidth(),
-            contentDescription = null
-        )
-
+        BenefitsIllustration(modifier = Modifier.fillMaxWidth())
+        BenefitsDetails(listener = listener, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/** Gives the illustration and the details half of the width each. Only the details scroll. */
+@Composable
+private fun TwoPaneBenefits(
+    listener: BackOfferMediaBenefitsUiListener,
+    scrollState: ScrollState,
+    values: PaddingValues
+) {
+    // The scaffold padding stays fixed here, because the illustration does not scroll and has to
+    // clear the top bar at all times.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(values)
+    ) {
+        BenefitsIllustration(modifier = Modifier.weight(1f).padding(start = 16.dp))
+        BenefitsDetails(
+            listener = listener,
+            modifier = Modifier.weight(1f).verticalScroll(scrollState)
+        )
+    }
+}
+
+/** A decorative illustration with no content description. */
+@Composable
+private fun BenefitsIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.subscription_backoffer_benefits),
+        modifier = modifier,
+        contentDescription = null
+    )
+}
+
+/** The headline, the benefit rows and the buttons, which are the same in both layouts. */
+@Composable
+private fun BenefitsDetails(
+    listener: BackOfferMediaBenefitsUiListener,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(id = R.string.backoffer_media_benefits_title),
             modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp),
@@ -143,7 +208,7 @@
 
 /**
  * The back arrow calls onBackClick, and the scaffold's content padding is passed down so the
- * column clears the top bar.
+ * content clears the top bar in both layouts.
  */
 @Composable
 internal fun BackOfferMediaBenefitsScaffold(listener: BackOfferMediaBenefitsUiListener) {
